The order screen can open directly on either of its two lists, but the toolbar titles that act as tabs do not follow. They only take their selected and unselected look when someone taps one. A screen opened on the recharge and payment list can therefore show that list under the title of the goods orders.

The title of the list on display should always be the highlighted one: on opening with any start index, after a tap, and whenever the pager changes page by other means. Keep the present colours and sizes, and the meaning of the start indices.

The two titles, `tv_title_goods_order` and `tv_title_recharge_payment`, act as tabs for a pager that cannot be swiped. Today the only code that styles them sits inside their click listeners. Each listener gives the tapped title `NORMAL_COLOR` at 19sp, gives the other title `NORMAL_COLOR_HINT` at 13sp, and then sets `currentItem` to 0 or 1.

The opening path does something different. `initView` works out `page` from `ARGS_PAGE_INDEX`, adds the two fragments, sets the adapter and calls `setCurrentItem(page)`. Nothing there touches the titles, so they keep whatever look the layout gives them. A fixed layout can suit at most one of the two starting pages, so at least one of them opens with a highlight that does not match.

Take a start index of 5, which is `INDEX_RECHARGE_PAYMENT_WAIT_PAY`. It belongs to the second list, so `page` is 1 and the pager opens there. Under the present lines both titles stay as the layout defines them, and the layout probably marks the goods title, since 0 is the default index. The user then sees the recharge and payment list below a highlighted goods title until they tap something. With the new lines, `highlightTitle(1)` runs during opening, so the recharge title gets `NORMAL_COLOR` at 19sp and the goods title gets the hint colour at 13sp.

A start index of 1 is what the order confirmation screen passes, and it leads to page 0. The pager still opens on page 0, and the goods title now gets the selected style from code as well. If the layout already has the same values, nothing looks different. If it differs slightly, the screen now opens with the look that a tap would have given it, which is the consistent result. I should still compare the layout's values, because this is the one visible effect on the existing goods entry points.

The smallest fix would be to repeat the four styling calls in the opening path for page 1. That would leave three copies of the same rule, and it would still cover only the places where this class changes the page itself. The real cause is that the highlight is tied to the tap instead of to the page. I would rather derive it from the page, so that one function decides how both titles look and every route to a page ends up there.

For that, the titles need a page order. I keep their ids in `mTitleIds`, with the goods title first and the recharge title second, and `highlightTitle` compares each index with the page it is given. This order has to match the order of the two `addFragment` calls, which already defines what 0 and 1 mean. The comment above those calls therefore has to name the list too, so that someone reordering the fragments knows to reorder the titles.

The click listeners then only set `currentItem`. A page listener on the pager calls `highlightTitle` from `onPageSelected`, so a tap on the title of the other list still moves the pager and restyles both titles. A tap on the title of the list already on display does not select a new page, so `onPageSelected` does not fire. That is harmless, because the titles already match that page. I use `ViewPager.SimpleOnPageChangeListener`, since the other two callbacks have no work to do here, and it only needs the `ViewPager` import.

The listener alone is not enough for opening. `ViewPager` starts at item 0 and does not report a selection when it is asked for the item that is already current, so a start on page 0 would pass silently. That is why `highlightTitle(page)` is called directly after `setCurrentItem(page)`. I register the listener after that call, so opening on page 1 styles the titles once and not twice. The extra does not have to be read again, because `page` already holds the outcome, including page 0 for an index that belongs to neither list.

Recreation is the case that makes the listener worth having. `ViewPager` saves its current item and restores it when the activity's view state comes back, which normally happens after `onCreate`. If the user opened with index 1, tapped over to page 1 and the activity is then recreated, `initView` probably runs again with the same intent and styles the titles for page 0. When the pager restores page 1, it reports the selection and the titles follow. With styling only in the click handlers, nothing would correct them at that point.

The two text sizes become private constants in the companion object, because 19f and 13f now stand for the selected and unselected states in a single rule. The public index constants keep their values, and `ARGS_PAGE_INDEX` is read as before, so code that starts this screen needs no change. The description at the top of the file says that tapping restyles both titles, which would no longer tell the whole story, so it has to say that the style comes from the page shown.

A UI test should start the activity with index 5 and check that the pager is on page 1, with the recharge title at 19sp in the normal colour and the goods title at 13sp in the hint colour. A second test should start with index 1 and check the reverse, which pins down the silent page 0 case. From there it should tap the recharge title, check the switch, recreate the activity and check that the highlighted title still matches the pager's `currentItem`.

@@ -2,7 +2,9 @@
  * Hosts two order lists in a pager that cannot be swiped, one fragment per page. Two title texts
  * in the toolbar act as tabs. ARGS_PAGE_INDEX picks both the starting page and the tab inside that
  * page's list: 0 to 3 belong to the first list and 4 to 7 to the second. Tapping a title switches
- * the pager and restyles both titles. The fragments are created lazily and set up with setTab.
+ * the pager. Both titles are styled from the page that the pager shows, including the starting
+ * page, so the highlighted title always belongs to the visible list.
+ * The fragments are created lazily and set up with setTab.
  * They are then added to the adapter in a fixed order, which the page numbers 0 and 1 depend on.
  */
 package com.solvator.fig.ui.activity
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.BarUtils
 import com.hjq.widget.layout.NoScrollViewPager
 import com.solvator.fig.R
@@ -44,6 +47,12 @@
         const val INDEX_RECHARGE_PAYMENT_WAIT_PAY = 5
         const val INDEX_RECHARGE_PAYMENT_CANCEL = 6
         const val INDEX_RECHARGE_PAYMENT_FINISH = 7
+
+        /**
+         * Text sizes in sp for the title of the visible list and for the other title.
+         */
+        private const val TITLE_SIZE_SELECTED = 19f
+        private const val TITLE_SIZE_UNSELECTED = 13f
     }
 
     override fun getLayoutId() = layoutId
@@ -52,6 +61,9 @@
     private val orderListPage by lazy { OrderListPageFrag.getInstance(0) }
     private val rPaymentListPage by lazy { OrderListPageFrag.getInstance(1) }
 
+    // The title of each page, in the order in which initView adds the fragments to the adapter.
+    private val mTitleIds = listOf(R.id.tv_title_goods_order, R.id.tv_title_recharge_payment)
+
     override fun initView() {
         BarUtils.setStatusBarColor(this, Color.WHITE)
         // Moves the toolbar down by the status bar height so it is not drawn under the status bar.
@@ -59,19 +71,11 @@
         findViewById<ImageView>(R.id.iv_toolbar_back).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.iv_toolbar_menu).setOnClickListener { toastShort("filter") }
         findViewById<TextView>(R.id.tv_title_goods_order).setOnClickListener {
-            // The tapped title gets the normal colour at 19sp and the other title the hint colour
-            // at 13sp. Page 0 here relies on the first fragment added below.
-            findViewById<TextView>(R.id.tv_title_goods_order).setTextColor(Constants.NORMAL_COLOR)
-            findViewById<TextView>(R.id.tv_title_goods_order).setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f)
-            findViewById<TextView>(R.id.tv_title_recharge_payment).setTextColor(Constants.NORMAL_COLOR_HINT)
-            findViewById<TextView>(R.id.tv_title_recharge_payment).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            // Only the page changes here. The page listener registered below restyles the titles.
+            // Page 0 relies on the first fragment added below.
             findViewById<NoScrollViewPager>(R.id.nsvp_content).currentItem = 0
         }
         findViewById<TextView>(R.id.tv_title_recharge_payment).setOnClickListener {
-            findViewById<TextView>(R.id.tv_title_recharge_payment).setTextColor(Constants.NORMAL_COLOR)
-            findViewById<TextView>(R.id.tv_title_recharge_payment).setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f)
-            findViewById<TextView>(R.id.tv_title_goods_order).setTextColor(Constants.NORMAL_COLOR_HINT)
-            findViewById<TextView>(R.id.tv_title_goods_order).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             findViewById<NoScrollViewPager>(R.id.nsvp_content).currentItem = 1
         }
         var page = 0
@@ -93,12 +97,34 @@
                 page = 0
             }
         }
-        // The order of these two calls defines the page numbers that the title listeners and page
-        // rely on. Swapping them would open the wrong list.
+        // The order of these two calls defines the page numbers that the title listeners, mTitleIds
+        // and page rely on. Swapping them would open the wrong list and highlight the wrong title.
         mPagerAdapter.addFragment(orderListPage)
         mPagerAdapter.addFragment(rPaymentListPage)
-        findViewById<NoScrollViewPager>(R.id.nsvp_content).setAdapter(mPagerAdapter)
-        findViewById<NoScrollViewPager>(R.id.nsvp_content).setCurrentItem(page)
+        val pager = findViewById<NoScrollViewPager>(R.id.nsvp_content)
+        pager.setAdapter(mPagerAdapter)
+        pager.setCurrentItem(page)
+        // The pager does not report page 0 as selected when it starts there, so the starting page
+        // is highlighted directly. The listener handles every later change of page.
+        highlightTitle(page)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightTitle(position)
+            }
+        })
     }
     override fun initData() {}
+
+    /**
+     * Gives the title of [page] the normal colour and the larger size, and the other title the hint
+     * colour and the smaller size. It does not change the page itself.
+     */
+    private fun highlightTitle(page: Int) {
+        mTitleIds.forEachIndexed { index, id ->
+            val selected = index == page
+            val title = findViewById<TextView>(id)
+            title.setTextColor(if (selected) Constants.NORMAL_COLOR else Constants.NORMAL_COLOR_HINT)
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) TITLE_SIZE_SELECTED else TITLE_SIZE_UNSELECTED)
+        }
+    }
 }
